A failed PIN top-up only reacts to its status code when the error response also has a body. If the server answers 403, 404 or 410 with no body, the status is ignored. The user then gets the generic payment error alert instead of an invalid-PIN message or a logout. The status should decide the outcome whether or not a body came back. The generic error path should also live in one place, not be written out twice.

Today `onErrorResponse` takes `volleyError.networkResponse` and bails out early when either the response itself is null or its `data` is null. That early branch logs, hides progress and shows the alert built from `error_payment_title` and `error_payment_message`. Only when both are present does the switch on `statusCode` run, sending 403 and 404 to the PIN field error and 410 to `SessionUtils.logout`. None of those cases ever reads `data`. So the body check guards nothing the switch uses. It only hides a status code that is perfectly usable.

This is a real gap for exactly the statuses that matter most here. Take a 410 whose `data` is null. Under the present lines it falls into the early branch: the user sees "payment error" and stays logged in on a session the server has declared gone. Under the new lines the same response reaches `case 410` and is logged out. A 403 with a null body today gives the generic alert. After the change, `pinInput` is marked with `pin_buy_credit_invalid` and no dialog appears. A 500 with a null body ends up with the same alert either way, now through the `default` branch and logged with its status code. How often Volley hands over a null `data` with a real status probably depends on the network stack in use, but nothing in this listener should rely on that.

A missing `networkResponse`, as on a timeout or lost connection, still has no status to act on, so it keeps the generic alert. I narrow the early check to `networkResponse == null` and rewrite the comment above it. It currently says a body-less response is treated like an unhandled status, and that becomes false.

The alert sequence of two `Log.e` calls, `hideProgress` and `DialogUtils.showAlert` with the payment title and message now sits verbatim in both the no-response branch and the `default` branch. Only the second log line differs. I pull it into a private `showPaymentError(String reason)` that logs the shared header line, then the given reason, then hides progress and shows the alert. Both call sites pass their existing text unchanged: "Error: No response from server", and "No HTTP Response Code catch!: " followed by the status code. The log output therefore stays the same. I keep the method private and inside this listener rather than putting it on `BuyCreditsActivity`. Only this callback uses that exact message pair, and the activity is owned elsewhere. The 403/404 and 410 branches keep their own code, since they deliberately show no dialog and, for 410, do not hide progress because logout finishes the activity.

The class header comment describes the status mapping. I extend it to say the mapping applies whether or not the response has a body, so the header matches the new behaviour. The constructor, the `activity` field and the listener interface stay as they are. Callers that hand this listener to a request see no signature change.

A test should build a `VolleyError` around a `NetworkResponse` with status 410 and null data and check that logout is called and no alert is shown. Another should use status 403 or 404 with null data and expect the PIN field error. A third should use a null `networkResponse` and confirm that progress is hidden and the payment alert still appears. A case with an unlisted status such as 500 should keep producing the alert, with or without a body.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed PIN top-up for BuyCreditsActivity. A 403 or 404 status marks the PIN field
- * invalid, and 410 logs the user out. Any other status, or a missing response, hides progress and
- * shows the generic payment error alert.
+ * invalid, and 410 logs the user out, whether or not the response has a body. Any other status, or
+ * a missing response, hides progress and shows the generic payment error alert.
  */
 package com.allemex.android.activity;
 
@@ -24,13 +24,11 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         NetworkResponse networkResponse = volleyError.networkResponse;
-        // No network response (as on a timeout or lost connection), or a response with no body, is
-        // treated the same as an unhandled status.
-        if (networkResponse == null || networkResponse.data == null) {
-            Log.e("WOW", "--  Error en onResponse callTopupPin --");
-            Log.e("WOW", "Error: No response from server");
-            this.activity.hideProgress();
-            DialogUtils.showAlert(this.activity, this.activity.getResources().getString(R.string.error_payment_title), this.activity.getResources().getString(R.string.error_payment_message));
+        // No network response (as on a timeout or lost connection) is treated the same as an
+        // unhandled status. A response with an empty body still carries a status code, and none of
+        // the cases below read the body, so it goes through the switch like any other response.
+        if (networkResponse == null) {
+            showPaymentError("Error: No response from server");
             return;
         }
         switch (networkResponse.statusCode) {
@@ -47,11 +45,17 @@
                 SessionUtils.logout(this.activity, this.activity.getApplicationContext());
                 return;
             default:
-                Log.e("WOW", "--  Error en onResponse callTopupPin --");
-                Log.e("WOW", "No HTTP Response Code catch!: " + networkResponse.statusCode);
-                this.activity.hideProgress();
-                DialogUtils.showAlert(this.activity, this.activity.getResources().getString(R.string.error_payment_title), this.activity.getResources().getString(R.string.error_payment_message));
+                showPaymentError("No HTTP Response Code catch!: " + networkResponse.statusCode);
                 return;
         }
     }
+
+    // Hides progress and shows the generic payment error alert, logging the given reason first so
+    // the kind of failure can be told apart in the log.
+    private void showPaymentError(String reason) {
+        Log.e("WOW", "--  Error en onResponse callTopupPin --");
+        Log.e("WOW", reason);
+        this.activity.hideProgress();
+        DialogUtils.showAlert(this.activity, this.activity.getResources().getString(R.string.error_payment_title), this.activity.getResources().getString(R.string.error_payment_message));
+    }
 }
